The location client sends every request to the GPS provider, whatever the request asks for. A caller that asks for balanced or low-power accuracy still turns on GPS, and a caller that asks for no power at all starts GPS too. The last known location also comes only from GPS, so it is null on devices that only have a network fix. Requests should go to a provider that fits their priority, with a fallback when the device lacks one. The last location should be the newest fix from any enabled provider.

Today the client ignores most of what a LocationRequest says. requestLocationUpdates reads only the interval and always passes LocationManager.GPS_PROVIDER. getLastLocation asks GPS alone for its last known fix. The comments at the top of the file and on the class say this outright, so it is a deliberate simplification. It is still the wrong one for a client that stands in for the Play services location API, because that API's main input is the priority. Battery cost follows from it. A caller that asks for low power, or for no power, gets the GPS radio anyway.

What I want is a small mapping from priority to platform provider. PRIORITY_HIGH_ACCURACY goes to GPS. PRIORITY_BALANCED_POWER_ACCURACY and PRIORITY_LOW_POWER go to the network provider. PRIORITY_NO_POWER goes to the passive provider, which only receives fixes that something else has already asked for. That is exactly the meaning of no power. Any priority the mapping does not know falls back to GPS, which is what every request gets today. The network provider is not present on every device, and LocationManager rejects a request for a provider it does not have. So the balanced and low-power branches check getAllProviders and fall back to GPS when the network provider is missing. The passive provider always exists, so it needs no such check. I keep the mapping as a private method next to the removal code, because it needs the locationManager field for the presence check.

One alternative the code suggests is to keep a single fixed provider and let getLastLocation pick a different one. That would not stop GPS from running for low-power callers, so it does not reach the goal. Another is to use Criteria with getBestProvider. That routes the decision through a second vocabulary of accuracy and power classes that does not line up cleanly with the four priorities, and it can hand back providers by enabled state in ways that are harder to predict. A plain switch on the priority constants is easier to read and to test.

Choosing a provider per request adds a new problem for listeners that request again. The existing comment relies on LocationManager replacing the earlier request of a listener it already knows. That holds within one provider. A registration with another provider may instead add to the old one, and then the listener would get fixes from both. So I track, per caller listener, the provider it is currently registered with. The map sits beside the existing listeners map and is keyed the same way. When a new request names a different provider than before, the old registration is dropped with removeUpdates on the same wrapper, and then the new one is made. When the provider is the same, nothing changes from today's replace-in-place behaviour. removeLocationUpdates also has to clear the listener's entry in that map, or a later request would compare against a stale provider. The wrapper map, and with it the count in dump, keeps its meaning of one wrapper per caller listener.

getLastLocation becomes a loop over locationManager.getProviders(true). It keeps the fix with the greatest getTime and still returns null when no enabled provider has one. The passive provider is among the enabled ones and its last fix is often the freshest overall. Including it is harmless, since it is a real fix.

Take an example. Say a request has PRIORITY_NO_POWER and an interval of 60000. Today it registers with GPS at 60000 ms, distance 0. Afterwards it registers with the passive provider at the same interval and distance. A PRIORITY_HIGH_ACCURACY request with interval 5000 registers with GPS at 5000 ms both before and after. Now say a listener first asks for high accuracy and then for low power on a device with a network provider. The second call finds GPS stored and network chosen, removes the GPS registration, and registers with the network provider. Before, it simply replaced the GPS request.

For getLastLocation, take a device where GPS has never had a fix and the network provider has a fix from a few seconds ago. Today the result is null. Afterwards it is that network fix. Where GPS has the newer fix, the result is the GPS fix, just as today.

Callers will notice some of this. The caller that builds a request with a priority keeps the same call, but the provider behind it now depends on that priority. A request created without an explicit priority probably carries balanced power in the library, so such requests move from GPS to the network provider when the device has one. That is the intended effect, but it is a visible change and belongs in the task. getLastLocation may now return a non-GPS location where it used to return null or an older GPS fix. The status reported to callbacks stays 0 in every case, and connect and disconnect are untouched. The comments at the top of the file and on the class both name the GPS provider, so both need to describe the priority-based choice instead.

A test should pin down the mapping for each of the four priorities. It should cover the fallback to GPS when the network provider is absent. It should check that a changed priority for the same listener leaves only one platform registration. It should check that removal after such a change removes it completely and clears the stored provider. For getLastLocation it should show that the newest of several providers' fixes wins and that null comes back when none has a fix.

@@ -1,6 +1,7 @@
 /*
- * Implements the location Api.Client on the platform LocationManager's GPS provider. connect only
- * sets a flag and reports success at once, and each request completes its callback immediately
+ * Implements the location Api.Client on the platform LocationManager, choosing the provider from
+ * each request's priority. connect only sets a flag and reports success at once, and each request
+ * completes its callback immediately
  * with status 0. Each Play services listener is wrapped in a platform LocationListener held in a
  * map, so removal finds the same wrapper that was registered.
  */
@@ -22,7 +23,8 @@
 import java.util.Map;
 
 /**
- * The location API's client, over Android's LocationManager and its GPS provider.
+ * The location API's client, over Android's LocationManager and the provider each request's
+ * priority calls for.
  */
 public final class LocationClient implements Api.Client {
     private final LocationManager locationManager;
@@ -30,6 +32,11 @@
      * Maps each caller listener to its one platform wrapper; its size appears in dump.
      */
     private final Map<com.google.android.gms.location.LocationListener, LocationListener> listeners = new HashMap<>();
+    /**
+     * The provider each caller listener is currently registered with, so a request that moves it
+     * to another provider can drop the old registration first.
+     */
+    private final Map<com.google.android.gms.location.LocationListener, String> providers = new HashMap<>();
     private boolean connected;
 
     public LocationClient(Context context) {
@@ -59,24 +66,39 @@
     }
 
     Location getLastLocation() {
-        // Returns null when the GPS provider has no last known fix.
-        return locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // Takes the newest last known fix among the enabled providers; null when none has one.
+        Location newest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        return newest;
     }
 
     /**
      * Updates reach the holder's listener on the holder's looper; callback is told the outcome.
      */
     void requestLocationUpdates(LocationRequest request, ListenerHolders<com.google.android.gms.location.LocationListener> holder, PendingResult.StatusListener callback) {
-        // One registration per listener: LocationManager replaces the request of a listener it already has.
+        // One wrapper per listener, registered with one provider at a time.
         LocationListener listener = listeners.computeIfAbsent(holder.listener, given -> given::onLocationChanged);
+        String provider = providerFor(request.getPriority());
+        String previous = providers.put(holder.listener, provider);
+        // Within one provider LocationManager replaces the earlier request of the listener, but a
+        // registration with another provider may add to it, so the old one is dropped first.
+        if (previous != null && !previous.equals(provider)) {
+            locationManager.removeUpdates(listener);
+        }
         // A minimum distance of 0 limits updates by time only, using the request's interval in
         // milliseconds.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, request.getInterval(), 0f, listener, holder.looper);
+        locationManager.requestLocationUpdates(provider, request.getInterval(), 0f, listener, holder.looper);
         callback.onComplete(new Status(0, null));
     }
 
     void removeLocationUpdates(com.google.android.gms.location.LocationListener listener, PendingResult.StatusListener callback) {
         LocationListener registered = listeners.remove(listener);
+        providers.remove(listener);
         // A listener that was never registered, or was already removed, is skipped, but the
         // callback is still told status 0.
         if (registered != null) {
@@ -84,4 +106,24 @@
         }
         callback.onComplete(new Status(0, null));
     }
+
+    /**
+     * Maps a request priority to a platform provider. High accuracy, and any priority not known
+     * here, uses GPS; balanced and low power use the network provider when the device has one;
+     * no power only listens in passively on fixes that others request.
+     */
+    private String providerFor(int priority) {
+        switch (priority) {
+            case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+            case LocationRequest.PRIORITY_LOW_POWER:
+                if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+                    return LocationManager.NETWORK_PROVIDER;
+                }
+                return LocationManager.GPS_PROVIDER;
+            case LocationRequest.PRIORITY_NO_POWER:
+                return LocationManager.PASSIVE_PROVIDER;
+            default:
+                return LocationManager.GPS_PROVIDER;
+        }
+    }
 }
